Deleting a friend from the profile screen gives no sign of when the work is over, so the screen can only guess when to close or refresh. Let a screen observe that a removal has finished, and for which user id, without changing existing delete calls.

deleteFriend starts a new thread, calls model.removeFriend(userId) there and then simply ends. The method returns at once, and nothing is published when the slow call comes back. UserInfoActivity calls viewModel.deleteFriend(userId), and whatever it does next runs without knowing whether the removal is still in progress. Any reaction there that reads friend data probably races with that thread.

There is a REMOVEFRIEND code beside ADDFRIEND that looks meant for something like this, and I could report it through userInfoView. I prefer not to: that would call the view from the worker thread, and implementers would start receiving a code they may not expect. The class already hands out a MutableLiveData for the contact, and the activity already observes it, so a second one holding the removed id fits. postValue is safe from the worker thread and delivers on the main thread, respecting the observer's lifecycle.

With the present lines, deleteFriend("u42") runs the removal and leaves nothing to observe. With the new ones, an observer of getRemovedFriendId() receives "u42" once model.removeFriend has returned. If that call throws, the thread ends before the post and the observer hears nothing, which is right for a completion signal. I cannot promise more than completion: whether removeFriend reports a server refusal in some other way still has to be checked, so the comments should say finished rather than succeeded. Existing callers of deleteFriend need no change, since its signature and immediate return stay.

Two consequences of LiveData deserve care. The last id is held, so a recreated screen that observes again receives it again; carrying the id lets the observer compare it with the user it shows. Two removals finishing almost together may deliver only the later id, which is acceptable for a screen showing one profile. A test should pin that nothing is posted while removeFriend is blocked, that the exact id arrives after it returns, and that a throwing removal posts nothing.

@@ -28,6 +28,10 @@
     public static int ADDFRIEND = 0;
     private UserInfoModel model;
     private MutableLiveData<ContactBean> contactBean = new MutableLiveData<>();
+    /**
+     * Id of the friend whose removal finished last; unset until a removal has finished.
+     */
+    private MutableLiveData<String> removedFriendId = new MutableLiveData<>();
 
     private IUserInfoView userInfoView;
 
@@ -48,13 +52,23 @@
 
     /**
      * 删除好友(耗时操作，要放在子线程里)
+     * 完成后通过 getRemovedFriendId 通知观察者
      * @param userId
      */
     public void deleteFriend(String userId){
         new Thread(()->{
             model.removeFriend(userId);
+            // Still on the worker thread, so postValue and not setValue.
+            removedFriendId.postValue(userId);
+        }).start();
+    }
 
-        }).start();
+    /**
+     * Observers get the user id once removeFriend has returned. The value is kept, so a screen
+     * that observes again gets the last id again and should compare it with the user it shows.
+     */
+    public MutableLiveData<String> getRemovedFriendId() {
+        return removedFriendId;
     }
 
     public MutableLiveData<ContactBean> getContactBean() {
